A task whose end has already passed can report a negative remaining time. The teacher's report screen recognises a finished task only by a remaining time of exactly zero, so an overdue task is treated as still running. Overdue tasks should report no time left.

getRemainingTime hands back RemainingTime exactly as it was stored, and the class comment says outright that no method checks anything. The value is filled in when the report is parsed from JSON, so whatever number arrives goes straight to the reader. If the sender works it out as end minus now, which is probable but still has to be checked, it drops below zero as soon as the deadline passes.

The teacher's report fragment compares getRemainingTime with 0 and otherwise probably falls through to the text that formats the remaining time. A stored -90 therefore gives -90 today, the comparison fails, and the formatter is handed a negative duration. With a floor of 0 in the getter, the same -90 comes out as 0 and the comparison holds. A stored 3600 gives 3600 both before and after, and a stored 0 stays 0, so running tasks and those exactly at their end read as they do now.

I could loosen the comparison in the fragment instead, but then every other reader of this value would need to remember the same rule. I could also put the floor in setRemainingTime, but that throws away what was received. Doing it on the way out leaves the setters as simple overwrites and keeps the rule in one spot. Math.max does the job without a branch, and even Integer.MIN_VALUE comes out as 0.

The class comment becomes false with this, since it promises that each getter returns its field, so it has to name the exception. One thing to confirm is that no sender uses a negative number as a special marker, for instance for a task without a deadline, because that meaning would now be lost to readers. A test should pin down that a negative value reads as 0, that 0 reads as 0, that a positive value comes back untouched, and that an instance never given a value still reads 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one task's report as plain mutable data: task-level counts, rates, times and identifiers,
- * plus a list of TaskContentsBean entries for the task's individual contents. No method computes
- * or checks anything. Each getter returns its field and each setter overwrites it, so a value
- * stays at its declared default (0, false or null) until a caller sets it. List and Object fields
+ * plus a list of TaskContentsBean entries for the task's individual contents. No setter checks
+ * anything. Each setter overwrites its field and each getter returns it, with one exception:
+ * getRemainingTime reports a negative stored value as 0, because a task that is past its end has
+ * no time left. A value stays at its declared default (0, false or null) until a caller sets
+ * it. List and Object fields
  * keep whatever reference is passed in, so a caller that later changes a list it set or got also
  * changes what this object returns.
  */
@@ -245,8 +247,14 @@
         Number = number;
     }
 
+    /**
+     * Never returns less than 0. A task that is past its end can arrive with a negative remaining
+     * time, and callers recognise a finished task by comparing this value with 0, so an overdue
+     * task has to read the same as one that has just ended. The stored field keeps the value it
+     * was given.
+     */
     public int getRemainingTime() {
-        return RemainingTime;
+        return Math.max(0, RemainingTime);
     }
 
     public void setRemainingTime(int remainingTime) {
